Whether a received gift is counted in statistics currently depends on a display preference. The gift_operate2 event is sent only when gift text is on, and a gift sent to everyone on mic is never counted for the people who receive it. Received-gift figures are therefore too low. A room gift that names the current user as a receiver should be reported whether or not gift text is shown, and whether or not it is an all-mic gift. Animations, chat lines and the event's name and fields should stay as they are, and gifts to the whole room should stay uncounted.

The RoomGiftMessage branch does three jobs: it starts the animation through giftAnim, adds chat lines, and reports received gifts. The first job stands on its own line, but the other two are interleaved. In the path where isAllMic is not 1, the code loops over gRecevInfoListList and asks Rubbish.isGiftTextOn() for each receiver. Inside that condition it builds the ZegoRoomMessage, and still inside it, it compares the receiver's uid with mViewModel.myUid() and calls onEventV2 with gift_operate2.

That nesting is the cause of the first gap. Rubbish.isGiftTextOn() is a preference about what the chat list shows, and it says nothing about whether a gift has arrived. Because the uid comparison sits inside the condition, a user who turns gift text off also stops being counted as a receiver. Nothing in the event needs the chat line: its values come from the gift info in the message and from the room info in mOriginUiState.

The second gap is in the else side, where isAllMic is 1. That side adds one chat line for all receivers and walks the same receiver list only to join the uids into a string. It never compares a uid with the current user, so no event is sent even with gift text on. The message does carry the receivers, so the information is there and simply goes unused.

Take receivers "a" and "b", with the current user being "b", isAllMic equal to 0 and gift text off. Under the present lines the condition is false for both receivers, so the chat gets no line and statistics gets no event. Under the new lines the chat still gets no line, but countReceivedGift finds "b" and sends one gift_operate2 event with type 2, the room's rid and id, and the gift's id and number. With gift text on, the same message gives two lines and one event, both before and after.

Now take the same receivers with isAllMic equal to 1, changeVoice equal to 0 and gift text on. Today that gives a single line of type 211 whose recevice_uid is "a,b,", and no event. The new code produces the same line and then one event for "b". If gift text is off, the line goes away and the event stays, which is exactly the independence I want.

The smallest fix would be to move the uid comparison out of the condition in the first loop and copy it into the all-mic side. I don't want to do that, because it leaves two copies of the event that can drift apart, in a branch that is already hard to read. It would also keep the habit that caused the problem, where a new concern goes wherever the loop happens to be. One function that takes the whole RoomGiftMessage and looks only at its receiver list covers both kinds of gift with one rule.

Once counting has its own function, the chat code deserves the same treatment. The per-receiver and all-mic sides fill in the sender's uid and name with identical calls and differ only in the message type and the content. I put the shared part in addGiftText, which also checks the gift-text setting, and let receiverGiftText and allMicGiftText supply the rest through a lambda on ZegoRoomMessage. The setting is then asked once per line, just as it is now, and the JSON is not built when the setting is off.

The differences between the two kinds of line have to survive this. A per-receiver line uses type 958 when giftRandom is 1, whatever changeVoice is, and its content includes giftRandomIcon. An all-mic line uses only 211 or 954 and has no giftRandomIcon key. I keep each choice in its own function and do not merge them behind a flag, because a merged version could easily give all-mic gifts the random type by accident. The keys, including the spelling recevice_name and recevice_uid, stay exactly as they are, since whatever renders these lines probably reads them by name.

The gift to everyone is a separate message type, RoomEveryoneGiftNotiMessage. Its chat line has an empty recevice_uid and iseveryone set to true, and no receiver is named, so there is nothing to compare with the current user. Counting it would mean deciding that everyone present has received a gift, which is a different question. I leave it uncounted and say so in a comment. Its chat line moves into everyoneGiftText, so all the gift branches read as a sequence of steps, and that line keeps its own check of the setting.

I considered letting everyoneGiftText use addGiftText as well, since it sets the sender in the same way. That helper takes a RoomGiftMessage, though, and the everyone gift is a different message class. Sharing would mean passing seven sender values one by one, which is no clearer than the call it replaces. Keeping a second sender block is the lesser cost here.

The order of work needs a decision. Today a matching event goes out straight after that receiver's own line, so with two receivers it can fall between the two lines. I send it after all the chat lines instead. That way, a failure while reading room info for statistics cannot keep a line from being added. The chat list itself sees the same lines in the same order, and the animation still starts first because giftAnim stays at the top of the branch.

The event now runs in cases where it did not run before, so mOriginUiState.roomInfoV2 is read more often: with gift text off and for all-mic gifts. Those reads are the same expressions as before. Gift messages probably arrive only once the room info is loaded, but it is worth checking that roomOwner and roomConfig are always filled by then. I keep reading them only after a uid has matched, so a gift to other people does not touch room info at all.

A repeated uid is a small edge case. If a receiver list contained the current user twice, the present per-receiver loop would send two events, and the new function does the same because it also walks every entry. I don't remove duplicates, since that would change figures in a way nobody has asked for. The handler is registered for every id in the game command list as one shared instance, and neither its constructor nor handleRecvMessage changes, so the registration carries on as it is.

Tests should pin down the independence in both directions. With gift text off, a RoomGiftMessage naming the current user must give no chat line and one event, once with isAllMic at 0 and once at 1. With gift text on, the lines must match today's types and content, including 958 for a random gift to named receivers and 211 for a random all-mic gift whose changeVoice is 0. A gift naming only other users must send no event, and a gift to everyone must send none either. Whoever reads the gift_operate2 figures should expect them to rise, because gifts that used to be missed are now counted.

@@ -4,9 +4,10 @@
  * the shared GameRoomViewModel. State changes go through MutableStateFlow.update with copy, so a
  * handler replaces only the fields it names and leaves the rest of the state as it was. Gift
  * messages first build an AnimBean in giftAnim or everyoneGift and then, when gift text is on, a
- * ZegoRoomMessage for the chat list. Mic invitations go through inviteMicDialog, which asks for
- * microphone permission before calling the view model. A kick-out clears the shared view model and
- * posts an EventBus event instead of touching state.
+ * ZegoRoomMessage for the chat list. A room gift that names the current user as a receiver is also
+ * reported to statistics by countReceivedGift, whatever the gift-text setting is. Mic invitations
+ * go through inviteMicDialog, which asks for microphone permission before calling the view model. A
+ * kick-out clears the shared view model and posts an EventBus event instead of touching state.
  */
 package `in`.lanrelin.liveher.live
 
@@ -207,84 +208,13 @@
             // When isAllMic is not 1, one chat line is added per receiver; for example, two
             // receivers give two lines, each with that receiver's name and uid.
             if (data.isAllMic != 1) {
-                data.gRecevInfoListList.forEach { gReceInfo ->
-                    if (Rubbish.isGiftTextOn()) {
-                        val zegoRoomMessage = ZegoRoomMessage()
-                        // Type choice: giftRandom 1 gives 958 whatever changeVoice is; otherwise
-                        // changeVoice 0 gives 211 and any other value gives 954.
-                        zegoRoomMessage.messageType = if (data.gGiftInfo.giftRandom == 1) 958 else  if (data.changeVoice == 0) 211 else 954
-                        zegoRoomMessage.fromUserID = data.gSendInfo.uid
-                        zegoRoomMessage.fromUserName = NameBean.getInstance()
-                            .getNameWithRole(
-                                data.gSendInfo.name,
-                                data.gSendInfo.vipLevel,
-                                data.gSendInfo.vipMedal,
-                                data.gSendInfo.ulvl,
-                                data.gSendInfo.head,
-                                data.gSendInfo.badgeListList,
-                                data.gSendInfo.role
-                            )
-                        // The keys, including the spelling recevice_, make up the content format
-                        // of this line; renaming any of them changes the JSON that is produced.
-                        zegoRoomMessage.content = toJson {
-                            put("recevice_name",gReceInfo.name)
-                            put("recevice_uid",gReceInfo.uid)
-                            put("gift_number",data.gGiftInfo.giftNumber)
-                            put("gift_icon",data.gGiftInfo.giftIcon)
-                            put("changeVoice",data.changeVoice)
-                            put("giftRandomIcon",data.gGiftInfo.giftRandomIcon)
-                        }
-                        mViewModel.addRoomMessage(zegoRoomMessage)
-                        // A statistics event is sent only when the current user is this receiver;
-                        // the room rid and room id are read from mOriginUiState at that moment.
-                        if(TextUtils.equals(gReceInfo.uid,mViewModel.myUid())) {
-                            Count.getInstance().onEventV2("gift_operate2", mutableMapOf("type" to 2,
-                                "roomRid" to mOriginUiState.roomInfoV2.roomOwner.ridData.rid,
-                                "roomId" to  mOriginUiState.roomInfoV2.roomConfig.roomId,
-                                "gift_id" to data.gGiftInfo.giftId,
-                                "gift_number" to data.gGiftInfo.giftNumber))
-                        }
-                    }
-                }
+                receiverGiftText(data)
             } else { //全麦送礼消息
-                // The all-mic path adds a single chat line for all receivers, and unlike the
-                // per-receiver path it never picks the random-gift type.
-                if (Rubbish.isGiftTextOn()) {
-                    val giftTextOn = ZegoRoomMessage()
-
-                    giftTextOn.messageType = if (data.changeVoice == 0) 211 else 954
-                    giftTextOn.fromUserID = data.gSendInfo.uid
-                    giftTextOn.fromUserName =
-                        NameBean.getInstance().getNameWithRole(
-                            data.gSendInfo.name,
-                            data.gSendInfo.vipLevel,
-                            data.gSendInfo.vipMedal,
-                            data.gSendInfo.ulvl,
-                            data.gSendInfo.head,
-                            data.gSendInfo.badgeListList,
-                            data.gSendInfo.role
-                        )
-
-                    // Builds a comma-joined uid list with a trailing comma and skips empty uids;
-                    // for example, receivers "a", "" and "b" give "a,b,".
-                    val sb = StringBuilder()
-                    data.gRecevInfoListList.forEach { recevInfo ->
-                        if (recevInfo.uid.isNotEmpty()) {
-                            sb.append(recevInfo.uid)
-                            sb.append(",")
-                        }
-                    }
-                    giftTextOn.content = toJson {
-                        // The receiver name here is a fixed string resource, not a user name.
-                        put("recevice_name", CommonApplication.getInstance().getString(2131887086))
-                        put("recevice_uid", sb.toString())
-                        put("gift_number", data.gGiftInfo.giftNumber)
-                        put("gift_icon", data.gGiftInfo.giftIcon)
-                        put("changeVoice", data.changeVoice)
-                    }
-                    mViewModel.addRoomMessage(giftTextOn)
-                }
-            }
+                allMicGiftText(data)
+            }
+            // Counting comes last and depends only on the receiver list, not on the gift-text
+            // setting or on isAllMic.
+            countReceivedGift(data)
         }
         else if (data is SendRoomPushMessage) {
             // Each pushed item becomes its own chat line, with its msgType and content passed
@@ -463,35 +393,10 @@
                 }
             }.also { mViewModel.addRoomMessage(it) }
         } else if (data is RoomEveryoneGiftNotiMessage) {
-            // The animation is queued first; the chat line below uses an empty receiver uid with
-            // iseveryone set to true instead of a list.
+            // The animation is queued first, then the chat line. No receiver is named for this
+            // kind of gift, so it is not counted as received by the current user.
             everyoneGift(data)
-            if (Rubbish.isGiftTextOn()) {
-                //所有用户展示
-                val giftTextOn = ZegoRoomMessage()
-
-                giftTextOn.messageType = if (data.changeVoice == 0) 211 else 954
-                giftTextOn.fromUserID = data.gSendInfo.uid
-                giftTextOn.fromUserName =
-                    NameBean.getInstance().getNameWithRole(
-                        data.gSendInfo.name,
-                        data.gSendInfo.vipLevel,
-                        data.gSendInfo.vipMedal,
-                        data.gSendInfo.ulvl,
-                        data.gSendInfo.head,
-                        data.gSendInfo.badgeListList,
-                        data.gSendInfo.role
-                    )
-                giftTextOn.content = toJson {
-                    put("recevice_name", CommonApplication.getInstance().getString(2131887090))
-                    put("recevice_uid", "")
-                    put("iseveryone", true)
-                    put("gift_number", data.gGiftInfo.giftNumber)
-                    put("gift_icon", data.gGiftInfo.giftIcon)
-                    put("changeVoice", data.changeVoice)
-                }
-                mViewModel.addRoomMessage(giftTextOn)
-            }
+            everyoneGiftText(data)
         } else if (data is AdvancedGiftMessage) {
             // Only gift info is copied here; sender and receiver fields of the AnimBean stay at
             // their defaults.
@@ -581,6 +486,37 @@
     }
 
     /**
+     * Adds the chat line for a gift sent to everyone, when gift text is on. The line uses an empty
+     * receiver uid with iseveryone set to true instead of a list.
+     */
+    private fun everyoneGiftText(data: RoomEveryoneGiftNotiMessage) {
+        if (!Rubbish.isGiftTextOn()) return
+        //所有用户展示
+        val giftText = ZegoRoomMessage()
+        giftText.messageType = if (data.changeVoice == 0) 211 else 954
+        giftText.fromUserID = data.gSendInfo.uid
+        giftText.fromUserName =
+            NameBean.getInstance().getNameWithRole(
+                data.gSendInfo.name,
+                data.gSendInfo.vipLevel,
+                data.gSendInfo.vipMedal,
+                data.gSendInfo.ulvl,
+                data.gSendInfo.head,
+                data.gSendInfo.badgeListList,
+                data.gSendInfo.role
+            )
+        giftText.content = toJson {
+            put("recevice_name", CommonApplication.getInstance().getString(2131887090))
+            put("recevice_uid", "")
+            put("iseveryone", true)
+            put("gift_number", data.gGiftInfo.giftNumber)
+            put("gift_icon", data.gGiftInfo.giftIcon)
+            put("changeVoice", data.changeVoice)
+        }
+        mViewModel.addRoomMessage(giftText)
+    }
+
+    /**
      * Builds the animation for a normal room gift, copying receivers, sender and gift data, and
      * the send type and all-mic flag from the message.
      */
@@ -634,6 +570,78 @@
             anim.roomPeopleNum = state.viewerNum
             state.copy(mGiftAnimBean = anim)
         }
+    }
+
+    /**
+     * Adds one chat line per receiver, in message order, each with that receiver's name and uid.
+     */
+    private fun receiverGiftText(data: RoomGiftMessage) {
+        data.gRecevInfoListList.forEach { gReceInfo ->
+            addGiftText(data) {
+                // Type choice: giftRandom 1 gives 958 whatever changeVoice is; otherwise
+                // changeVoice 0 gives 211 and any other value gives 954.
+                messageType = if (data.gGiftInfo.giftRandom == 1) 958 else if (data.changeVoice == 0) 211 else 954
+                // The keys, including the spelling recevice_, make up the content format of this
+                // line; renaming any of them changes the JSON that is produced.
+                content = toJson {
+                    put("recevice_name", gReceInfo.name)
+                    put("recevice_uid", gReceInfo.uid)
+                    put("gift_number", data.gGiftInfo.giftNumber)
+                    put("gift_icon", data.gGiftInfo.giftIcon)
+                    put("changeVoice", data.changeVoice)
+                    put("giftRandomIcon", data.gGiftInfo.giftRandomIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a single chat line for all receivers of an all-mic gift; unlike receiverGiftText it
+     * never picks the random-gift type.
+     */
+    private fun allMicGiftText(data: RoomGiftMessage) {
+        addGiftText(data) {
+            messageType = if (data.changeVoice == 0) 211 else 954
+            // Builds a comma-joined uid list with a trailing comma and skips empty uids; for
+            // example, receivers "a", "" and "b" give "a,b,".
+            val sb = StringBuilder()
+            data.gRecevInfoListList.forEach { recevInfo ->
+                if (recevInfo.uid.isNotEmpty()) {
+                    sb.append(recevInfo.uid)
+                    sb.append(",")
+                }
+            }
+            content = toJson {
+                // The receiver name here is a fixed string resource, not a user name.
+                put("recevice_name", CommonApplication.getInstance().getString(2131887086))
+                put("recevice_uid", sb.toString())
+                put("gift_number", data.gGiftInfo.giftNumber)
+                put("gift_icon", data.gGiftInfo.giftIcon)
+                put("changeVoice", data.changeVoice)
+            }
+        }
+    }
+
+    /**
+     * Adds a room gift chat line with the sender filled in, or nothing when gift text is off. The
+     * message type and content differ per kind of gift and are set by fill.
+     */
+    private fun addGiftText(data: RoomGiftMessage, fill: ZegoRoomMessage.() -> Unit) {
+        if (!Rubbish.isGiftTextOn()) return
+        val giftText = ZegoRoomMessage()
+        giftText.fromUserID = data.gSendInfo.uid
+        giftText.fromUserName =
+            NameBean.getInstance().getNameWithRole(
+                data.gSendInfo.name,
+                data.gSendInfo.vipLevel,
+                data.gSendInfo.vipMedal,
+                data.gSendInfo.ulvl,
+                data.gSendInfo.head,
+                data.gSendInfo.badgeListList,
+                data.gSendInfo.role
+            )
+        giftText.fill()
+        mViewModel.addRoomMessage(giftText)
     }
 
     /**
@@ -693,4 +701,21 @@
     fun isPublishing(): Boolean {
         return LivePresenter.getInstance().isPublishing()
     }
+
+    /**
+     * Sends a statistics event when the current user is among the receivers of a room gift, for
+     * all-mic gifts too. It does not look at the gift-text setting, which only concerns the chat.
+     */
+    private fun countReceivedGift(data: RoomGiftMessage) {
+        data.gRecevInfoListList.forEach { gReceInfo ->
+            // The room rid and room id are read from mOriginUiState only once a receiver matches.
+            if (TextUtils.equals(gReceInfo.uid, mViewModel.myUid())) {
+                Count.getInstance().onEventV2("gift_operate2", mutableMapOf("type" to 2,
+                    "roomRid" to mOriginUiState.roomInfoV2.roomOwner.ridData.rid,
+                    "roomId" to mOriginUiState.roomInfoV2.roomConfig.roomId,
+                    "gift_id" to data.gGiftInfo.giftId,
+                    "gift_number" to data.gGiftInfo.giftNumber))
+            }
+        }
+    }
 }
